When the app resends the agreement events it kept earlier, it empties the stored list first and only then posts them. If the process is killed, or an answer never arrives, every event in that batch is gone for good, even though nothing reached the backend.

An event being resent should stay stored until the backend has accepted it. A further resend meanwhile must not post events that are still waiting for an answer. An event may rarely arrive twice if the app dies just after delivery; that is acceptable. The stored format and the public calls stay as they are.

The stored array exists so that an open or accept event survives a failed post. Resending undermines that. Under the lock, resendUnsentEvents reads the array and immediately removes the whole key, and only afterwards posts each event. From that moment the batch lives in memory alone, in the local array and in the callbacks of the running requests. An event returns to storage only if its callback runs and reports a failure.

On a phone that is a weak assumption. Suppose the preferences hold two events, an open one for project "p1" with version 3 and an accept one for the same project. Today a resend removes the key, starts two posts, and if the process is killed before either is answered, the next start reads no stored value and gets an empty array. Both events are lost, although no failure was ever seen. The accept event matters most here, because it records a user's decision.

The cause is the order of steps: removal comes before delivery is known. So I turn it around. The resend only reads the array, the posts go out, and a successful response is what takes an event out. With the same two events and the same kill, the next start still reads both and posts them again. If instead the open event gets a successful response and the accept event gets code 500, the array ends up holding just the accept event.

Leaving events in place creates a new problem that the early removal happened to prevent. Today a second resend during the first finds the key gone and posts nothing twice. With the events still stored, it would post the whole batch again. The manager therefore has to remember which stored events are waiting for an answer, and resendUnsentEvents has to skip those. That memory belongs in the object and not in the preferences: after a process death no request is running any more, so everything stored should be free to go out again.

A single flag saying that a resend is running would be simpler, but it is too coarse. An event kept while the first batch is still in flight would be refused by the second resend, whereas today it is sent. Tracking individual events keeps that case working. Another idea is to move the batch to a second preferences key and merge it back later, but that adds a second place to recover from and still needs to know when the batch is finished.

The events have no identifier, and adding one would alter both the stored data and the body sent to the backend. I use the event's JSON text as its identity and count occurrences, so the in-memory record is a list and not a set. If two identical open events for "p1" version 3 are stored and one is already in flight, a resend strikes one match off a copy of the list and posts the other. On success exactly one equal entry leaves the array. Which of the two goes makes no difference, since they are indistinguishable. This relies on the text of an event coming out the same each time it is parsed from storage, which should hold because the comparison is always between objects parsed from the same stored form.

The callbacks now need to know whether their event is already stored. A fresh event behaves as before: success needs no storage work, and failure goes on to be kept. A stored event that fails must not be appended, or the array would hold it twice, so it is only released from the in-flight list and stays at its old position. That is a small difference in order, as today a repeated failure puts it back by way of keep. The log message for a failed post is the same in both cases.

Locking needs care in one spot. When a stored event succeeds, releasing it from the in-flight list and removing it from the array have to happen under one hold of the lock. If they were separate, a resend could slip in between, find the event stored and not in flight, and post it again. If there is no app context at that moment, the event is still released but its entry stays, so a later resend delivers it a second time. Likewise, a process that dies after the backend accepts an event but before the removal reaches disk will resend it. I prefer a rare duplicate to a silent loss. Once the last event is removed the value is an empty JSON array instead of a missing key, and readUnsent parses that to an empty array as well.

GDPR creates the manager and calls resendUnsentEvents on it, and the signatures of the public functions do not change, so callers need nothing new. The header comment says that the whole array is taken out and that a repeated failure is appended anew; both statements become false and have to be rewritten.

Tests should pin down that the stored array still holds its events after a resend whose requests are never answered, and that a successful answer removes only its own event. They should also check that a failed resend leaves one copy and not two, that a second resend during the first posts only events that are not in flight, and that of two identical stored events one success removes exactly one.

@@ -1,9 +1,10 @@
 /*
  * Builds small JSON events and posts them asynchronously to the backend's events endpoint. A
  * failed or unsuccessful post appends the event to a JSON array kept in private shared
- * preferences. resendUnsentEvents takes the whole array out and posts each event again, so an
- * event that fails again is appended anew. The manager's own lock guards every read-modify-write
- * of that array, so events kept from parallel callbacks are not lost.
+ * preferences. resendUnsentEvents posts each stored event again; an event leaves the array only
+ * once the backend has accepted it, so one that fails again, or is never answered, simply stays.
+ * The manager's own lock guards every read-modify-write of that array, so events kept from
+ * parallel callbacks are not lost.
  */
 package games.my.mrgs.gdpr.internal.statistics
 
@@ -27,6 +28,10 @@
  */
 class GDPREventManager {
 
+    // JSON texts of the stored events whose resend is not answered yet, one entry per event, so
+    // equal events are counted. Guarded by the manager's lock.
+    private val resending = mutableListOf<String>()
+
     fun sendOpenAgreementEvent(projectId: String, version: Int) {
         send(JSONObject().put("event", "open").put("projectId", projectId).put("version", version))
     }
@@ -41,37 +46,52 @@
     fun resendUnsentEvents() {
         // Without an app context nothing is read, and the stored events stay for a later call.
         val context = MRGService.getAppContext() ?: return
-        // Reading and clearing under one lock means an event kept meanwhile lands either in this
-        // batch or in the fresh array.
-        val unsent = synchronized(this) {
-            val events = readUnsent(context)
-            prefs(context).edit().remove(KEY_UNSENT).apply()
-            events
+        // The events stay stored while they are posted. Those still waiting for the answer to an
+        // earlier resend are skipped, so they are not posted twice.
+        val batch = synchronized(this) {
+            val underway = resending.toMutableList()
+            val unsent = readUnsent(context)
+            (0 until unsent.length()).map { unsent.getJSONObject(it) }
+                .filterNot { underway.remove(it.toString()) }
+                .onEach { resending.add(it.toString()) }
         }
-        // Posting happens outside the lock; each event that fails is kept again on its own.
-        for (i in 0 until unsent.length()) {
-            send(unsent.getJSONObject(i))
+        // Posting happens outside the lock; the answer to each event settles that event alone.
+        for (event in batch) {
+            send(event, stored = true)
         }
     }
 
-    private fun send(event: JSONObject) {
+    /**
+     * [stored] tells that the event is already in the stored array and is being resent.
+     */
+    private fun send(event: JSONObject, stored: Boolean = false) {
         val request = HttpRequest.Builder()
             .url(MRGServiceImpl.getInstance().host.api("/gdpr/events"))
             .post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, event.toString()))
             .build()
         TransferManager.requestAsync(request, object : Callback {
             // A network failure keeps the event, with the exception text as the logged reason.
-            override fun onFailure(call: Call, e: IOException) = keep(event, e.toString())
+            override fun onFailure(call: Call, e: IOException) = keep(event, stored, e.toString())
 
             override fun onResponse(call: Call, response: HttpResponse) {
-                // An unsuccessful status keeps the event too; a successful one drops it.
-                if (!response.isSuccessful) keep(event, "code ${response.code()}")
+                // An unsuccessful status keeps the event too; a successful one drops it, from the
+                // stored array as well if it came from there.
+                if (!response.isSuccessful) {
+                    keep(event, stored, "code ${response.code()}")
+                } else if (stored) {
+                    dropStored(event)
+                }
             }
         })
     }
 
-    private fun keep(event: JSONObject, reason: String) {
+    private fun keep(event: JSONObject, stored: Boolean, reason: String) {
         MRGSLog.d("GDPREventManager: event not sent, kept for later: $reason")
+        if (stored) {
+            // Its entry never left the array; it only becomes free for the next resend.
+            synchronized(this) { resending.remove(event.toString()) }
+            return
+        }
         // With no app context the event is only logged, not stored.
         val context = MRGService.getAppContext() ?: return
         synchronized(this) {
@@ -79,6 +99,23 @@
             // disk in the background but updates the in-memory values at once, so the next read
             // under the lock sees the change.
             prefs(context).edit().putString(KEY_UNSENT, readUnsent(context).put(event).toString()).apply()
+        }
+    }
+
+    private fun dropStored(event: JSONObject) {
+        val text = event.toString()
+        // Both steps share one lock, so no resend can pick the event up in between.
+        synchronized(this) {
+            resending.remove(text)
+            // With no app context the entry stays, and a later resend posts it again.
+            val context = MRGService.getAppContext() ?: return
+            val unsent = readUnsent(context)
+            // Events carry no id; equal ones are interchangeable, so the first match goes.
+            val index = (0 until unsent.length()).indexOfFirst { unsent.getJSONObject(it).toString() == text }
+            if (index >= 0) {
+                unsent.remove(index)
+                prefs(context).edit().putString(KEY_UNSENT, unsent.toString()).apply()
+            }
         }
     }
 
